When a question points at database tables with @ but no schema diagram can be read for them, the prompt text drops those mentions without a word. The model never learns that the user meant those tables, and may answer as if nothing had been pointed at, or invent columns. We want such tables to be named in the text anyway, along with the reason they were not read and a reminder not to guess their structure. Table mentions that can be read, and cloud and code mentions, should produce the text they do today.

The gap starts where the schema is loaded. `schema` is only filled when the context names a database, at least one shown mention carries tables, and `schemas` is not null. If any of those fails, it stays null, and the comment above it openly says that table mentions then produce no text at all. The tables block is opened by `if (schema != null)`, so nothing else picks them up. The `symbols` list does not help either, since it filters out every mention that has tables.

That silence is worse than a short answer. The user typed an explicit pointer, and the model sees the question without any sign that the pointer could not be followed. Mentions that are merely over the cap are at least collected into `skipped`, which falls back to their table names when nothing better is set. A table mention inside the cap therefore ends up with less trace than one beyond it, which is backwards.

Take a question whose only mention has no label and has tables `orders`, with no database in the context. Today `schema` is null, `tables` holds one mention, and `symbols` is empty, so no block writes anything and the section comes back with empty text and no locations. With the new branch the text opens with the line about the pointed-at tables, says they were not read because no schema diagram came with the question, lists `- @orders`, and closes with the reminder not to guess columns and keys.

A group shows why the label alone is not enough. Suppose the label is `billing`, the tables are `invoices` and `payments`, the root is `/db/main/`, and the lookup yields null. Today that also gives nothing. The new line reads `- @billing: invoices, payments`, and the reason says no diagram could be read at `db/main`. The table names matter here, because `billing` may be only a name on a diagram, while the real names are what the model can search for in code. When label and names are the same text, I print it once.

I want the reason in the text because the three causes call for different reactions. With no schema manager, asking the user to open a diagram would be pointless, so that case is checked first. With a manager but no database, the question simply arrived without a diagram. With both present, the path that was tried is the useful fact. A small private function, `unreadReason`, keeps those three sentences out of the already long builder. A root that trims down to nothing is written as `/`, so the sentence never ends in an empty pair of backticks.

To give that function the path, I pull the trimmed root out into its own value and use it for both the lookup and the message. The load condition keeps its three parts and the lookup still receives the root without its surrounding slashes, so a readable schema is fetched exactly when it was before. The constructor is untouched as well, which matters because `QuestionContext` builds this class with just the workspace and the schemas.

I considered letting unread tables fall through to the code mentions by loosening the `symbols` filter. That would send them into handling meant for code, and they would probably end up reported as missing from the code index, which is the wrong explanation. Adding them to `skipped` is no better, since that list is for mentions past the cap. An `else if` on the existing tables block keeps them in the place the fixed order already gives tables, and makes it impossible for both table texts to appear together.

The blank line after the cloud entries has to follow the new rule too. It is written when there are code mentions or a schema, so a cloud resource plus an unread table would put the new heading directly under the cloud list. Testing `tables.isNotEmpty()` covers both table texts: a loaded schema already implies that there are table mentions, so spacing does not shift where the schema is readable. The new branch ends with the same blank line before code mentions as the readable one.

No location is added to `seen` for an unread table. There is no file or line to point at, and that list is returned as the places of what the text quotes. One thing still has to be checked: whether the lookup signals a missing diagram by returning null or by throwing. The new branch only covers null, and an exception would pass through as it does now.

Tests should pin each of the three reasons, the single-name and the labelled-group line, and that the locations stay empty. One more should combine a cloud mention, an unread table and a code mention to fix the order and the blank lines between them. A last one with a readable schema should assert that the unread heading is absent.

@@ -2,9 +2,10 @@
  * Turns the @-mentions in a question into one block of prompt text. It covers cloud resources,
  * database tables read from a schema diagram, and code symbols, files or folders from the
  * workspace index. provide splits the first five mentions by kind and writes the groups in a fixed
- * order: cloud, then tables, then code, then the names of skipped mentions. It also gathers the
- * code locations of every table and excerpt it quotes. The folder tree is fetched at most once per
- * call and reused for every folder mention.
+ * order: cloud, then tables, then code, then the names of skipped mentions. When no schema diagram
+ * can be read, the tables are only named, together with the reason. It also gathers the code
+ * locations of every described table and quoted excerpt. The folder tree is fetched at most once
+ * per call and reused for every folder mention.
  */
 package com.altatix.assistant.chat.context
 
@@ -39,11 +40,15 @@
         val skipped = all.drop(MAX_MENTIONS).map { it.label ?: it.file ?: it.symbolId ?: it.cloud?.name ?: it.tables.joinToString() }
 
         val tables = shown.filter { it.tables.isNotEmpty() }
+        // Where the diagram lies, or null when the context names no database.
+        val root = asked.context?.database?.root?.trim('/')
         // The schema is loaded only when the context names a database, some shown mention carries
-        // tables, and a schema manager exists. When it stays null, table mentions produce no text
-        // at all, because the tables block below is gated on it.
-        val schema = asked.context?.database?.let { db ->
-            if (tables.isNotEmpty() && schemas != null) schemas.diagram(db.root.trim('/')) else null
+        // tables, and a schema manager exists. When it stays null, table mentions are not
+        // described: the tables block below only names them and says why.
+        val schema = if (root != null && tables.isNotEmpty() && schemas != null) {
+            schemas.diagram(root)
+        } else {
+            null
         }
         // A mention that has tables or a cloud resource is never treated as code, so it cannot be
         // excerpted twice.
@@ -74,7 +79,7 @@
                     appendLine(", connection `${c.connection}`.")
                 }
                 // The blank separator is written only when a later block will follow.
-                if (symbols.isNotEmpty() || schema != null) appendLine()
+                if (symbols.isNotEmpty() || tables.isNotEmpty()) appendLine()
             }
             if (schema != null) {
                 appendLine("The user pointed at these tables with @ in the question:")
@@ -96,6 +101,20 @@
                         appendLine("…and ${m.tables.size - MAX_MENTIONED_TABLES} more: ${m.tables.drop(MAX_MENTIONED_TABLES).joinToString()} (read_schema reads any of them).")
                     }
                 }
+                if (symbols.isNotEmpty()) appendLine()
+            } else if (tables.isNotEmpty()) {
+                // Without a schema the tables cannot be described, but leaving them out would hide
+                // from the model that the user pointed at them. Nothing is added to seen, because
+                // there is no location to quote.
+                appendLine("The user pointed at these tables with @ in the question, but they were not read because ${unreadReason(root)}:")
+                tables.forEach { m ->
+                    val names = m.tables.joinToString()
+                    val label = m.label ?: names
+                    // The table names follow only when the label says something else, as it does
+                    // for a group.
+                    appendLine(if (label == names) "- @$label" else "- @$label: $names")
+                }
+                appendLine("Their columns and keys are unknown here. Look them up in the code or ask the user, and do not guess them.")
                 if (symbols.isNotEmpty()) appendLine()
             }
             if (symbols.isNotEmpty()) appendLine("The user pointed at this code with @ in the question:")
@@ -159,6 +178,18 @@
     }
 
     /**
+     * Says why the mentioned tables have no schema to be described from, worded to follow
+     * "because". [root] is the trimmed path of the diagram, or null when the question came without
+     * one.
+     */
+    private fun unreadReason(root: String?): String = when {
+        // Checked first: without a manager, opening a diagram would not help the user.
+        schemas == null -> "schema diagrams are not available here"
+        root == null -> "no schema diagram came with the question"
+        else -> "no diagram could be read at `${root.ifEmpty { "/" }}`"
+    }
+
+    /**
      * These caps bound how much text one question's mentions can add.
      */
     private companion object {
